The two IM IDs on a watch friend entry read as 0 when nobody has supplied them, so an entry with no IM ID looks exactly like one whose ID was deliberately given as 0, both to code and in the printed text. Callers need to be able to ask whether each IM ID was supplied. An ID explicitly set to 0 counts as supplied, and so does any non-zero ID however it arrived. The printed text should show null for a missing one. The existing getters must keep returning 0 in that case, and the bean's serialized form must not change.

The bean declares imDialogId and imFriendId as primitive longs, and the comment above them admits the consequence: an unset value reads as 0 and cannot be told apart from an ID that really is 0. The setters only assign the value, so the fact that somebody called them is lost at once. Whatever reads the bean afterwards sees a plain number and has to guess whether it means anything.

The printed text has the same fault. It concatenates the two longs directly, so a fresh bean prints imDialogId=0 and imFriendId=0, as if both IDs were known. The neighbouring shortNumberIsHide is an Integer and prints null when nobody has filled it. Someone reading the text can therefore spot a missing flag but not a missing IM ID, and that is misleading because a wrong or absent ID is exactly what one looks for there.

The obvious remedy is to turn both fields into Long and let null mean missing. I decide against it because of what happens when the bean is turned into a request or a reply. WatchFriendServiceImpl creates an empty NetWatchFriendBean as params, so the bean probably travels to a server with some fields untouched. A field-based serializer writes a primitive as 0 but may drop a null Long or write it as null. That would alter the message without anyone asking for it. Changing the getters to return Long would also break any caller that unboxes the result when it is null.

So I keep the longs and their getters exactly as they are, and remember separately whether each setter has run. Two boolean marks do that, one per ID, because one ID can be known while the other is not. They are transient, since field-based serializers conventionally skip transient fields. They have no getter either, so a serializer that works through getters does not pick them up.

The question itself is answered by hasImDialogId and hasImFriendId. I avoid the get and is prefixes on purpose: bean-style serializers treat those as properties, and a method called isImDialogIdGiven could end up as a new key in the output. A has prefix is not part of that convention, and it reads naturally at a call site.

The marks alone are not enough. A parser that fills private fields by reflection never calls the setters, so an entry received with a real ID would carry the number but no mark. Each check therefore also accepts any non-zero value, because a non-zero long can only be there if something put it there. Negative values count too, since the comparison is with 0 and not a test for a positive number. One gap remains: a reflective parser that stores an explicit 0 leaves nothing behind to detect, and such an entry reports the ID as missing. If the parser goes through the setters, that case works as well. Which of the two this program uses still has to be checked before anyone relies on a received 0.

Take a new bean first. Under the present lines getImDialogId returns 0 and the text contains imDialogId=0. Calling setImDialogId(0) changes neither, so the two states are identical. Under the new lines the getter returns 0 in both states, but hasImDialogId is false before the call and true after it, and the text goes from imDialogId=null to imDialogId=0. For an ordinary ID such as 42 the text is imDialogId=42 both before and after this work, and the check answers true whether the value came through the setter or straight into the field.

In the text I choose between Long.toString and the word null rather than mixing a long and a null literal in one conditional. The mixed form would box and behave the same, but it invites a reader to wonder about unboxing. Only the two IM entries differ, and only for an ID that was never supplied. Anything that parses this text and expects a digit there would notice, though that seems an unlikely use of it.

Three comments become inaccurate and have to follow. The opening description says toString prints all eighteen fields, which no longer holds once the class also carries two marks that are not printed. The comment on the longs says the default cannot be told apart from a real 0. The one inside toString says the IDs show 0 when never set. Each should describe the new behaviour plainly, including that the getters still read 0.

A test should pin down the fresh bean, a setter call with 0, a setter call with a non-zero value, and a non-zero value written into the field by reflection. It should set only one of the two IDs and confirm the other still reports missing, which guards against the marks being crossed. Finally, it should serialize an empty bean with the library the program uses and confirm that both IDs still appear as they do today and that no extra key turns up.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend entry of a watch. It keeps string IDs, numeric IM IDs, names, numbers, icons
- * and display flags, each behind a plain getter and setter. No field is checked or derived from
- * another, and toString prints all eighteen fields.
+ * and display flags, each behind a plain getter and setter. None of these is checked or derived
+ * from another. The bean also remembers whether each IM ID was ever given, and toString prints the
+ * eighteen data fields.
  */
 package com.brirevan.watch.net.watch.bean.contact;
 
@@ -45,12 +46,21 @@
     private Integer shortNumberIsHide;
 
     /**
-     * This is a primitive long, so an unset value reads as 0 rather than null. That default cannot
-     * be told apart from an ID that really is 0. The same holds for imFriendId.
+     * This is a primitive long, so an unset value still reads as 0 rather than null. Ask
+     * hasImDialogId to tell that default apart from an ID that was given as 0. The same holds for
+     * imFriendId and hasImFriendId.
      */
     private long imDialogId; //聊天记录列表ID
 
     private long imFriendId; //好友ID
+
+    /**
+     * True once the matching setter has run, whatever value it was given. Both marks are transient
+     * and have no getter, so they stay out of the serialized form of the bean.
+     */
+    private transient boolean imDialogIdGiven;
+
+    private transient boolean imFriendIdGiven;
 
     private String customIcon;
 
@@ -134,6 +144,15 @@
 
     public void setImDialogId(long imDialogId) {
         this.imDialogId = imDialogId;
+        this.imDialogIdGiven = true;
+    }
+
+    /**
+     * Tells whether an IM dialog ID was given. A non-zero value counts even if it was written to
+     * the field without the setter; a 0 counts only if it came through the setter.
+     */
+    public boolean hasImDialogId() {
+        return imDialogIdGiven || imDialogId != 0;
     }
 
     public long getImFriendId() {
@@ -142,6 +161,14 @@
 
     public void setImFriendId(long imFriendId) {
         this.imFriendId = imFriendId;
+        this.imFriendIdGiven = true;
+    }
+
+    /**
+     * Tells whether an IM friend ID was given, by the same rule as hasImDialogId.
+     */
+    public boolean hasImFriendId() {
+        return imFriendIdGiven || imFriendId != 0;
     }
 
     public String getShortNumber() {
@@ -210,8 +237,8 @@
 
     @Override
     public String toString() {
-        // Strings print in single quotes, while the two long IDs print as plain numbers and show 0
-        // when never set. The numbers and bindNumber appear in full.
+        // Strings print in single quotes, while the two long IDs print as plain numbers, or as null
+        // when never given. The numbers and bindNumber appear in full.
         return "NetWatchFriendBean{" +
                 "id='" + id + '\'' +
                 ", dialogId='" + dialogId + '\'' +
@@ -225,8 +252,8 @@
                 ", mobileNumberIsHide=" + mobileNumberIsHide +
                 ", numberId='" + numberId + '\'' +
                 ", shortNumberIsHide=" + shortNumberIsHide +
-                ", imDialogId=" + imDialogId +
-                ", imFriendId=" + imFriendId +
+                ", imDialogId=" + (hasImDialogId() ? Long.toString(imDialogId) : "null") +
+                ", imFriendId=" + (hasImFriendId() ? Long.toString(imFriendId) : "null") +
                 ", customIcon='" + customIcon + '\'' +
                 ", icon='" + icon + '\'' +
                 ", bindNumber='" + bindNumber + '\'' +
